When taking products out of a group fails for a reason other than an API error, such as a dropped connection, the loading state disappears and the user is told nothing, so the removal looks as if it may have worked. A failed removal should always show an error, using the same fixed text a failed load already shows. API error messages should stay as they are.

The two error callbacks treat the same kind of failure differently. Each hides the loading state and then asks whether the throwable is an ApiException. The load callback has an else branch that shows 请求服务器异常, so every failed load says something. The removal callback has no else branch: an ApiException goes to showRemoveError with its msg, and anything else ends at hideLoading. The comment there even states that any other throwable only hides the loading state. For an action that changes a group, that is the worse place to be silent, since the user cannot tell a lost request from a finished one.

Take a removal that ends in a SocketTimeoutException. Under the present lines the view gets hideLoading and nothing more. Under the new ones it gets hideLoading followed by showRemoveError("请求服务器异常"). A removal that ends in an ApiException whose msg is "group locked" gives showRemoveError("group locked") both before and after, and the same exception on a load still gives showError("group locked").

The smallest cure is to copy the else branch into the removal. I prefer to put the choice of text in one private method that both callbacks call, because the gap exists precisely where two copies of this decision have drifted apart. With a single method that always returns a text, neither callback can forget a case, and the fixed wording lives in one spot. I keep showError and showRemoveError as separate view calls, since the view relies on them to tell a failed load from a failed removal; sending the removal's fallback to showError would blur that. The log line is identical in both callbacks, so it moves into the shared method too and is still written only for an ApiException. The one shift is that it is written just before the message is shown instead of just after, which the view does not notice.

The method passes msg on as it is, so an ApiException with no message still hands null to the view, as it does now. I leave that alone because it is a separate question from the missing report. PacketEditingActivity calls both public methods with a packet id, and their signatures do not move. What does change for it is that showRemoveError can now arrive for network failures. It probably just displays the text, but its implementation is worth checking in case it assumes a server-side refusal. The class comment says the removal reports only ApiException failures, which becomes false, so it has to be reworded along with the comment in the callback.

A test should drive the removal's error callback with an IOException and expect hideLoading, then showRemoveError with the fixed text, and no call to showError. A second case with an ApiException should pin its own msg reaching showRemoveError. The same pair on the load, expecting showError, guards the behaviour that is meant to stay put.

@@ -1,9 +1,9 @@
 /*
  * Backs a product-group editing screen: loadGroupProducts pages through the products in one group
  * and removeProductsFromGroup takes some of them out. Both show a loading state first and clear it
- * in both callbacks. The load unwraps the envelope and shows an error message for every failure,
- * falling back to a fixed text for non-API failures. The removal reads the raw Response and
- * reports only ApiException failures, through showRemoveError.
+ * in both callbacks, and both show an error message for every failure, falling back to a fixed
+ * text for non-API failures. The load unwraps the envelope and reports through showError; the
+ * removal reads the raw Response and reports through showRemoveError.
  */
 package com.velvolor.app.youcun.mvp.presenter;
 
@@ -52,14 +52,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         view.hideLoading();
-                        if (throwable instanceof ApiException) {
-                            view.showError(((ApiException) throwable).msg);
-                            MyLog.log("=========Throwable============LoginMode=====" + ((ApiException) throwable).msg);
-                        } else {
-                            // Network and other non-API failures get a fixed fallback text, so a
-                            // failed load never passes silently.
-                            view.showError("请求服务器异常");
-                        }
+                        view.showError(failureText(throwable));
                     }
                 });//网络错误会进入OnError()
         addSubscription(sub);
@@ -86,16 +79,26 @@
                     @Override
                     public void call(Throwable throwable) {
                         view.hideLoading();
-                        if (throwable instanceof ApiException) {
-                            // Removal failures go to showRemoveError, separate from the load's
-                            // showError, so the view can tell the two apart; any other throwable
-                            // only hides the loading state.
-                            view.showRemoveError(((ApiException) throwable).msg);
-                            MyLog.log("=========Throwable============LoginMode=====" + ((ApiException) throwable).msg);
-                        }
+                        // Removal failures go to showRemoveError, separate from the load's
+                        // showError, so the view can tell the two apart.
+                        view.showRemoveError(failureText(throwable));
                     }
                 });//网络错误会进入OnError()
         addSubscription(sub);
     }
 
+    /**
+     * Text to show for a failed request: the server's own message for an ApiException, which is
+     * also logged, and a fixed fallback for network and other non-API failures, so that neither
+     * a failed load nor a failed removal passes silently.
+     */
+    private String failureText(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            String msg = ((ApiException) throwable).msg;
+            MyLog.log("=========Throwable============LoginMode=====" + msg);
+            return msg;
+        }
+        return "请求服务器异常";
+    }
+
 }
